When loading chat messages for a seminar group, the "nothing usable came back" event is built by hand in two places. One copy is for a response without a body or data, the other for a failed call. The two copies match today. If someone changes what the fallback carries in one place and forgets the other, subscribers will get different events for the two cases.

The empty fallback should be defined once and used by both paths. Subscribers must see exactly the same events as now, in the same situations.

Today `groupChatMessages` enqueues the request and handles three outcomes. The first is a body with data: the refresh flag is set on the server's `GroupChatMessagesInfo` and the body is posted. The second is a response whose body or data is null. The third is a network failure. The last two each build a new `BaseResponse<GroupChatMessagesInfo>`, put a fresh `GroupChatMessagesInfo` into it with `setData`, and post it on the default `EventBus`.

Those two blocks say the same thing in slightly different words. One uses a local named `baseResponse1`, the other `baseResponse`. Each keeps a separate `groupChatMessagesInfo` local that is only used to pass the object into `setData`.

The reason this matters is the contract stated in the comments. Loading always posts exactly one event, and the fallback, though it leaves the refresh flag unset, still gives subscribers an event so they can end their loading state. That contract is carried by two copies of the same code.

Several views call this method for the first page and for later pages. Calls with refresh `true` come from the skin activity, `CommentView` and `HuDongView`, and `CommentView` and `HuDongView` also load later pages with `false`. They probably all rely on getting that one event whether the server answers or not. If the empty event ever needs to change, for example to carry more state, editing only one branch would quietly make a failed call and an empty reply look different to them.

I plan to pull the fallback into one private static method in the same class. It creates the `BaseResponse`, sets a new `GroupChatMessagesInfo` as its data, and posts it. Both the `else` branch of `onResponse` and `onFailure` then call it.

The comment explaining the unset refresh flag moves onto that method, because that is where the fact now lives. The `onFailure` comment saying a failure posts the same fallback as a response without data stays true, so I keep it next to the call.

I considered a helper that returns the empty response and leaves posting to the callers. That would still leave two `EventBus.getDefault().post(...)` lines whose only job is to post the fallback. Since every fallback is posted and nothing else is done with it, posting inside the helper is simpler.

I also considered folding the success path into the same helper through a parameter. But the success path posts the server's own object after `setRefresh(isRefresh)`. Mixing that with the empty case would make the code harder to follow, not easier.

The helper is private and static, so nothing outside changes. `groupChatMessages`, `messageAdd` and `messageLike` keep their signatures, and `groupChatMessages` still returns null at once. No imports change, because `BaseResponse`, `GroupChatMessagesInfo` and `EventBus` are already imported. Posting still happens on whatever thread Retrofit delivers callbacks on, because the helper is called from the same place as the old inline code.

Two examples. Suppose `groupChatMessages(seminarId, offMsgId, false)` gets an HTTP response whose body is null. Today the `else` branch posts a `BaseResponse` holding an empty `GroupChatMessagesInfo` with the refresh flag never set. Afterwards the helper posts an object built the same way, so the subscriber sees the same event type and the same empty data.

Now suppose `groupChatMessages(seminarId, "", true)` fails with a network error. Today `onFailure` logs "请求失败信息: " plus the message and then posts the same kind of empty response. Afterwards it logs the same text and calls the helper, which posts an equivalent object.

In both cases the `isRefresh` argument still does not reach the fallback, as before. A body with data still gets `setRefresh(isRefresh)` before posting.

A test would register a subscriber for `BaseResponse` and drive the callback three ways: a body with data, a null body or null data, and a failure. It should check that exactly one event arrives each time. For the two fallback cases, the data should be a non-null `GroupChatMessagesInfo` that is not the server's object. For the data case, the posted object should be the body itself, with the refresh flag equal to the argument.

@@ -40,12 +40,7 @@
                     baseResponse.getData().setRefresh(isRefresh);
                     EventBus.getDefault().post(baseResponse);
                 } else {
-                    // The fallback event leaves the refresh flag unset, but still gives
-                    // subscribers an event so they can end their loading state.
-                    BaseResponse<GroupChatMessagesInfo> baseResponse1 = new BaseResponse<GroupChatMessagesInfo>();
-                    GroupChatMessagesInfo groupChatMessagesInfo = new GroupChatMessagesInfo();
-                    baseResponse1.setData(groupChatMessagesInfo);
-                    EventBus.getDefault().post(baseResponse1);
+                    postEmptyMessages();
                 }
             }
 
@@ -53,14 +48,21 @@
             public void onFailure(Call<BaseResponse<GroupChatMessagesInfo>> call, Throwable t) {
                 Log.e("onResponse", "请求失败信息: " + t.getMessage());
                 // A network failure posts the same empty fallback as a response without data.
-                BaseResponse<GroupChatMessagesInfo> baseResponse = new BaseResponse<GroupChatMessagesInfo>();
-                GroupChatMessagesInfo groupChatMessagesInfo = new GroupChatMessagesInfo();
-                baseResponse.setData(groupChatMessagesInfo);
-                EventBus.getDefault().post(baseResponse);
-
+                postEmptyMessages();
             }
         });
         return null;
+    }
+
+    /**
+     * Posts the fallback for a message load: an empty GroupChatMessagesInfo wrapped in a
+     * BaseResponse. The refresh flag is left unset, but subscribers still get an event so they
+     * can end their loading state.
+     */
+    private static void postEmptyMessages() {
+        BaseResponse<GroupChatMessagesInfo> emptyResponse = new BaseResponse<GroupChatMessagesInfo>();
+        emptyResponse.setData(new GroupChatMessagesInfo());
+        EventBus.getDefault().post(emptyResponse);
     }
 
     /**
